The consent pack binding can only be obtained by inflating a fresh layout. When the fragment_consent_pack view tree already exists, for instance inflated by a container or reused, there is no way to attach this binding to it. Callers should be able to bind an existing view and get the typed fields.

Right now the class offers one static entry point. `inflate` calls `ViewDataBinding.inflateInternal` with `R.layout.fragment_consent_pack` and the default component from `DataBindingUtil.getDefaultComponent()`, then casts the result to this class. That always creates new views. If a view hierarchy for this layout is already in place, there is no way to reach `descriptionText`, `recyclerView`, `toolBar` and the other fields for it without inflating a second copy. That wastes work, and the copy is not the tree on screen. The fragment today takes its binding from `inflate(inflater, container, false)`, which still works. The gap is only for code that already holds the root view.

The data binding library already does this through the protected static `ViewDataBinding.bind(Object, View, int)`. It looks up the binding for a root view by layout id and reads the views the library tagged, instead of inflating. This class extends `ViewDataBinding`, so it can call that method the same way `inflate` calls `inflateInternal`. I pass the same default component, so both entry points build bindings that behave the same. I prefer this to a hand-written `findViewById` lookup. The constructor needs views in a fixed order, and two pairs of parameters share a type (two TextViews, two LinearLayouts). A manual lookup could easily swap them and would still compile. The library's own binder already builds the Impl subclass with the right order.

The new method is called `bind(View)` and returns this class after a cast, like `inflate`. The cast holds only if the library builds a binding for this layout that extends this class, which `FragmentConsentPackBindingImpl` does. A view that did not come from this layout probably fails inside the library lookup, by an exception or a null, and the method should not hide that. The header comment describes only the static `inflate`, so I update it to name both entry points.

A test should inflate the layout, pass its root to `bind`, and check that `recyclerView` and `toolBar` are the same instances found under that root, not new ones. Today, with a root from `inflater.inflate(R.layout.fragment_consent_pack, ...)`, a caller has no typed access and must call `inflate`, which gives a second tree. With the new method, passing that root returns a binding whose `parent` is the tree's NestedScrollView.

@@ -3,7 +3,8 @@
  * give direct access to the layout's description and footer text, loading and error view, scroll
  * view, content layout, list, toolbar and bottom layout. A subclass supplies the views through the
  * constructor. The static inflate builds the layout through the data binding library and returns
- * it typed as this class.
+ * it typed as this class; the static bind attaches the same binding to a view tree that was
+ * already inflated from that layout.
  */
 package app.databinding2;
 
@@ -74,4 +75,15 @@
     // the binding built for that layout extends this class.
     return (FragmentConsentPackBinding) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_consent_pack, root, attachToRoot, DataBindingUtil.getDefaultComponent());
   }
+
+  /**
+   * Binds a view tree that was already inflated from R.layout.fragment_consent_pack instead of
+   * inflating a new one, so the fields refer to the views of that tree.
+   */
+  @NonNull
+  public static FragmentConsentPackBinding bind(@NonNull final View view) {
+    // Uses the same default DataBindingComponent as inflate; the cast holds only if the binding
+    // built for that layout extends this class.
+    return (FragmentConsentPackBinding) ViewDataBinding.bind(DataBindingUtil.getDefaultComponent(), view, R.layout.fragment_consent_pack);
+  }
 }
